The bind method of RequestCardBinding is hard to read and risky to extend. Each of the sixteen required views takes five lines: a shared mutable id is set, the view is looked up, it is null-checked, and control breaks out of a labelled block to an error path at the end of the method. Adding, removing or reordering a view means editing several lines in step, and the error path sits far from the lookups. The method should read as a plain list of required views. Lookup order, the missing-view message, exception types and the order of checks must not change.

Today bind declares an uninitialised `int id` and then opens a labelled block, `missingId:`. Each required view gets the same five lines. The code assigns `id = R.id.<name>`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. After sixteen of these the block ends with the constructor call. Below the block, code reachable only through a break turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but it is awkward in three ways. First, the failure path depends on a variable that every step mutates. The message names the right view only because each lookup remembers to overwrite `id` before calling findViewById. If someone copies a group and forgets that line, a missing view is reported under its predecessor's name. Second, labelled breaks are rare in hand-maintained Java, and the reader has to scroll past more than a hundred lines to find where the break lands. Third, the five-line group repeats sixteen times, so the list of required views is buried in boilerplate. You cannot tell at a glance which views the card needs or in what order.

My fix moves the "look up or throw" step into one private static generic method, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a local of type T. If that local is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes sixteen one-line declarations of the form `Button btnInvoce = requireView(rootView, R.id.btnInvoce);`, followed by the unchanged constructor call with the CardView cast. The `int id` variable, the label and the trailing throw all go away, and the id is passed straight to the helper, so nothing can fall out of step.

I considered a less invasive version that keeps the labelled block and only folds the null checks into a ternary or a small boolean helper. That still leaves the mutable `id`, which is the fragile part, and the break target still sits at the far end of the method. I also considered a loop over an int array of ids that collects views into a `View[]` and indexes them into the constructor. That would lose the static types on each local and force casts at the constructor call. It would also make a swapped index compile silently, which is the exact hazard the constructor's Javadoc already warns about for swapped TextView parameters. A typed local per view, each named after its field, keeps that risk as low as it is today.

The generic signature matters for behaviour. The existing code already relies on findViewById being generic, because it assigns the result straight to Button, ImageView, LinearLayout and TextView locals without casts. Inside requireView, `T view = rootView.findViewById(id)` infers the inner type from the outer T. After erasure the helper returns a plain View, and the compiler places the checked cast at the caller's assignment in bind. A view whose id matches but whose class is wrong therefore fails with ClassCastException on the same assignment as now, not with the missing-view message. That is what the existing comment above the TextView rows says, so that comment stays true and I keep it with its new indentation.

The order of checks is preserved exactly. Today, for each lookup, the implicit cast runs first, then the null test, then the next lookup. With the helper, the null test runs inside requireView and the cast runs on return. A null never reaches the cast, and a non-null view of the wrong type is cast before the next lookup starts. Either way the first problem encountered, in the order btnInvoce, deleteRequestLoad, layoutBtn, layoutDriver, then the twelve rows, is the one reported. The CardView cast on the root still comes last, after all sixteen views are found, so a non-CardView root that lacks a child still reports the missing child first.

Here is an example where rowMap is absent and everything else is present. Today the first five groups succeed, `id` is set to R.id.rowMap, findViewById returns null, and control breaks to the tail. getResourceName then produces a string of the form package:id/rowMap, and the exception message is "Missing required view with ID: " followed by that string. Under the new code the first five requireView calls return their views. The sixth call receives R.id.rowMap directly, gets null from findViewById, resolves the same name and throws the same NullPointerException with the same text. No later lookup runs in either version.

Here is a second example: a layout where every view exists and the root is a CardView. Today bind runs all sixteen lookups, falls through the last null test, casts the root and returns the binding. The new bind makes the same sixteen calls in the same order, each returns a non-null view, and the same constructor call runs with the same arguments in the same positions. Callers that do `binding = RequestCardBinding.bind(itemView)` and then touch fields such as rowReqMaghsad, deleteRequestLoad, layoutBtn and rowNameDriver see no difference.

The comments need care because several depend on the old structure. The note that each lookup sets `id` first becomes false, so I replace it with one that says lookups run in constructor order and stop at the first view that is not found. The remark that findViewById also matches the view it is called on is still accurate and stays at the top of bind. The explanation of getResourceName moves into requireView next to the call it describes. The comment before the return, saying all sixteen views are non-null and the CardView cast is the last check, stays true and is kept. I also give requireView a short Javadoc saying the type check happens at the caller's assignment, so nobody later "fixes" it by adding a Class parameter and changing which exception is thrown.

I annotate the helper's return with @NonNull, matching the annotations on the fields and on bind's own return. This is accurate because the method either returns a non-null view or throws. The rootView parameter gets @NonNull as well, like bind's. No new imports are needed, because View, the widget types and androidx.annotation.NonNull are already imported.

Nothing public changes. bind keeps its signature, the constructor is untouched, and the fields and their names stay as they are, so the adapter code that reads them compiles unchanged. The file header still holds: instances come only from bind, which runs sixteen lookups in a fixed order and throws on the first that returns null. The class Javadoc's note that btnInvoce is required but not exposed also still holds, because btnInvoce is still looked up first and only passed to the constructor.

A test for this should pin the observable contract, not the structure. Inflating or building a CardView containing all sixteen ids should yield a binding whose fields are those exact views. Removing any single id should produce a NullPointerException whose message ends with that id's resource name. Removing two ids, for example layoutBtn and rowReqRent, should report layoutBtn, which checks the ordering. Giving one id to a view of the wrong class, such as a plain View for rowReqCompany, should throw ClassCastException. A complete set of children under a non-CardView root should throw ClassCastException only after all the lookups succeed.

Taken together, bind's length drops to roughly a quarter, and the list of required views is readable top to bottom. The missing-view failure now lives in one place that cannot be desynchronised from the lookup it reports, while messages, exception types and ordering stay as they are.

@@ -98,119 +98,52 @@
 
   @NonNull
   public static RequestCardBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
+    // Lookups run in constructor order and requireView throws on the first that finds nothing, so
+    // a layout missing several views is reported by the earliest of them.
     // findViewById also checks the view it is called on, so an id set on the CardView itself would
     // satisfy a lookup just as a child would.
-    missingId: {
-      id = R.id.btnInvoce;
-      Button btnInvoce = rootView.findViewById(id);
-      if (btnInvoce == null) {
-        break missingId;
-      }
+    Button btnInvoce = requireView(rootView, R.id.btnInvoce);
+    ImageView deleteRequestLoad = requireView(rootView, R.id.deleteRequestLoad);
+    LinearLayout layoutBtn = requireView(rootView, R.id.layoutBtn);
+    LinearLayout layoutDriver = requireView(rootView, R.id.layoutDriver);
 
-      id = R.id.deleteRequestLoad;
-      ImageView deleteRequestLoad = rootView.findViewById(id);
-      if (deleteRequestLoad == null) {
-        break missingId;
-      }
+    // From here on every lookup is a TextView row; a view with a matching id but a type that is
+    // not TextView fails when assigned, not with the missing-view message.
+    TextView rowAddPoint = requireView(rootView, R.id.rowAddPoint);
+    TextView rowMap = requireView(rootView, R.id.rowMap);
+    TextView rowNameDriver = requireView(rootView, R.id.rowNameDriver);
+    TextView rowNameFrastande = requireView(rootView, R.id.rowNameFrastande);
+    TextView rowNameGirandeh = requireView(rootView, R.id.rowNameGirandeh);
+    TextView rowReqCategory = requireView(rootView, R.id.rowReqCategory);
+    TextView rowReqCompany = requireView(rootView, R.id.rowReqCompany);
+    TextView rowReqDateBar = requireView(rootView, R.id.rowReqDateBar);
+    TextView rowReqMabda = requireView(rootView, R.id.rowReqMabda);
+    TextView rowReqMaghsad = requireView(rootView, R.id.rowReqMaghsad);
+    TextView rowReqNameload = requireView(rootView, R.id.rowReqNameload);
+    TextView rowReqRent = requireView(rootView, R.id.rowReqRent);
 
-      id = R.id.layoutBtn;
-      LinearLayout layoutBtn = rootView.findViewById(id);
-      if (layoutBtn == null) {
-        break missingId;
-      }
+    // All sixteen views are non-null at this point; the CardView cast is the last check and
+    // throws ClassCastException for any other root type.
+    return new RequestCardBinding((CardView) rootView, btnInvoce, deleteRequestLoad, layoutBtn,
+        layoutDriver, rowAddPoint, rowMap, rowNameDriver, rowNameFrastande, rowNameGirandeh,
+        rowReqCategory, rowReqCompany, rowReqDateBar, rowReqMabda, rowReqMaghsad,
+        rowReqNameload, rowReqRent);
+  }
 
-      id = R.id.layoutDriver;
-      LinearLayout layoutDriver = rootView.findViewById(id);
-      if (layoutDriver == null) {
-        break missingId;
-      }
-
-      // From here on every lookup is a TextView row; a view with a matching id but a type that is
-      // not TextView fails when assigned, not with the missing-view message.
-      id = R.id.rowAddPoint;
-      TextView rowAddPoint = rootView.findViewById(id);
-      if (rowAddPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.rowMap;
-      TextView rowMap = rootView.findViewById(id);
-      if (rowMap == null) {
-        break missingId;
-      }
-
-      id = R.id.rowNameDriver;
-      TextView rowNameDriver = rootView.findViewById(id);
-      if (rowNameDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rowNameFrastande;
-      TextView rowNameFrastande = rootView.findViewById(id);
-      if (rowNameFrastande == null) {
-        break missingId;
-      }
-
-      id = R.id.rowNameGirandeh;
-      TextView rowNameGirandeh = rootView.findViewById(id);
-      if (rowNameGirandeh == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqCategory;
-      TextView rowReqCategory = rootView.findViewById(id);
-      if (rowReqCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqCompany;
-      TextView rowReqCompany = rootView.findViewById(id);
-      if (rowReqCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqDateBar;
-      TextView rowReqDateBar = rootView.findViewById(id);
-      if (rowReqDateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqMabda;
-      TextView rowReqMabda = rootView.findViewById(id);
-      if (rowReqMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqMaghsad;
-      TextView rowReqMaghsad = rootView.findViewById(id);
-      if (rowReqMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqNameload;
-      TextView rowReqNameload = rootView.findViewById(id);
-      if (rowReqNameload == null) {
-        break missingId;
-      }
-
-      id = R.id.rowReqRent;
-      TextView rowReqRent = rootView.findViewById(id);
-      if (rowReqRent == null) {
-        break missingId;
-      }
-
-      // All sixteen views are non-null at this point; the CardView cast is the last check and
-      // throws ClassCastException for any other root type.
-      return new RequestCardBinding((CardView) rootView, btnInvoce, deleteRequestLoad, layoutBtn,
-          layoutDriver, rowAddPoint, rowMap, rowNameDriver, rowNameFrastande, rowNameGirandeh,
-          rowReqCategory, rowReqCompany, rowReqDateBar, rowReqMabda, rowReqMaghsad,
-          rowReqNameload, rowReqRent);
+  /**
+   * Looks up id under rootView, rootView itself included, and returns it typed as the caller's
+   * variable. The type check happens at the caller's assignment, so a view of the wrong class
+   * still fails there with ClassCastException rather than here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string, so a missing
+      // rowMap is reported by its name rather than its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name string, so a missing rowMap
-    // is reported by its name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
